Changing the phone number or the phone verified status updates the held token silently, so a screen observing the token keeps showing the old state. Let callers ask for observers of tokenLiveData to be informed after such an update, while existing calls stay silent.

Both updatePhoneNumber and updatePhoneVerifiedStatus take the object held in tokenLiveData, set a field on it and save it. LiveData only dispatches when its value is set, and neither method does that. The store and the held object are therefore correct afterwards, but an active observer hears nothing until something else sets the value. A caller who wants the screen to follow has no way to ask for that here.

I make this opt-in through a notifyObservers parameter that defaults to false. Notifying always would be shorter, but observers may react to a new token with navigation or reloads, so existing calls should keep their present behaviour. The phone verification view model calls both methods, and with a flag on each it can stay silent on the first call and notify on the last, giving observers one dispatch that carries both fields.

The dispatch comes after the save. In updatePhoneVerifiedStatus the save suspends, so the held token may be replaced or cleared in the meantime. Assigning the captured `it` afterwards could bring back a token that is no longer held, so I set the value to whatever tokenLiveData holds at that moment. Setting the value requires the main thread, which the comments should state, because updatePhoneNumber is not a suspend function and could be called from anywhere. The instance is the same one as before, so an observer that filters by equality would still skip it; a plain observer does not.

Take a held token with phoneNumber "5550100" and an active observer. Today updatePhoneNumber("5550199") changes and saves the number with no dispatch, and the same call still does exactly that. With notifyObservers set to true, the observer runs once and reads "5550199". With no held token, both methods save nothing and dispatch nothing, whatever the flag. Tests should pin down the silent default, the single dispatch after the save, and a token cleared during the suspended save staying cleared.

@@ -126,23 +126,36 @@
      }
 
     /**
-     * Does nothing when no token is held.
+     * Does nothing when no token is held. Observers hear of the change only when notifyObservers
+     * is true, and such a call must be made on the main thread.
      */
-    fun updatePhoneNumber(phoneNumber: String?) {
+    fun updatePhoneNumber(phoneNumber: String?, notifyObservers: Boolean = false) {
         tokenLiveData.value?.let {
             it.phoneNumber = phoneNumber
             persistenceSource.saveToken(it)
+            if (notifyObservers) notifyTokenObservers()
         }
     }
 
-    suspend fun updatePhoneVerifiedStatus(isValidated: Boolean) {
+    /**
+     * Observers hear of the change only when notifyObservers is true, and such a call must be made
+     * on the main thread.
+     */
+    suspend fun updatePhoneVerifiedStatus(isValidated: Boolean, notifyObservers: Boolean = false) {
         tokenLiveData.value?.apply {
             isPhoneValidated = isValidated
         }
         tokenLiveData.value?.let {
             persistenceSource.localStore.saveTokenEntity(it)
+            if (notifyObservers) notifyTokenObservers()
         }
     }
+
+    private fun notifyTokenObservers() {
+        // Sets the value held now, since the token may have been replaced or cleared during a save.
+        tokenLiveData.value = tokenLiveData.value
+    }
+
     /**
      * A null or empty refresh token counts as logged out.
      */
